Tapping an e-book category row opens the subcategory screen whenever the model's children value is anything other than a null reference. A category that carries an empty children list, or a value that is blank or reads just "null", therefore leads to a subcategory screen with nothing to choose from, and that tap never reaches the category's description.

Such rows should behave like any other category without children: signed-in users get the description screen, everyone else the social login screen. Rows that do have children must keep opening the subcategory screen with the same extras as today.

The click handler picks between two routes with a single test, `model.getChilds() != null`. That asks whether a children value exists, not whether it contains anything. The header comment describes the intent in terms of a model with children and a model without them, so the test is weaker than the rule it is meant to express. An empty list is a perfectly good non-null value, and it falls on the wrong side.

The consequence for the user is a dead end. For an empty list the handler builds an intent for `EbookSubcategoryActivity` and puts the text form of that list under the key `child`. The receiving screen probably turns that text back into rows, and from `[]` it has none to make. Meanwhile the branch that checks `adapter.sessionManager.isLoggedIn()` and leads on to the description or the login is skipped, so the category looks broken although it is just a leaf.

I do not want to lean on the exact return type of `getChilds()`. The present code only compares it with null and passes it to `String.valueOf`, which fits a list, a JSON array or a plain string equally well. Calling `isEmpty()` or `length()` on it directly would tie this class to one of those, and I would have to check the model first. The text form is already what goes out to the next screen, so deciding on that text is both safe to compile and closest to what the receiver works with.

So I take `String.valueOf(model.getChilds())` once, keep it in a local, and ask a small private helper whether it holds any entry. The same local then goes out as the `child` extra. That also means the value tested and the value sent are one and the same, where today the getter is called once for the test and again for the extra. The text is sent exactly as it was produced; trimming happens only inside the helper, for the decision.

The missing case needs care, because the explicit null test goes away. `String.valueOf` on a null reference of an object type gives the four letters `null`, so the helper has to treat that text as no children. This also covers a string field that literally contains `null`, which can happen when a JSON null is read as text. Today such a string opens the subcategory screen with `null` as its child data; afterwards it takes the leaf route, which is the sensible reading. I name that text in a constant with a comment, since a bare comparison with it would look odd.

Taking some values through: with a children value whose text is `[]`, the present test is true and the subcategory screen opens with `child` set to `[]`. Under the new lines the text starts and ends with a bracket, nothing remains between them, the helper returns false and the handler goes on to the login check. With a list whose text is `[12, 15]`, the present test is true, and the new helper finds `12, 15` between the brackets and also returns true, so the same screen opens with the same `child` text.

The remaining edges are small. Blank text counts as no children. Brackets with only whitespace between them, such as `[ ]`, count as empty too, which matters if the value is a string taken over from a server reply rather than a list printed by Java. A lone `[` does not end with a closing bracket, so it never reaches the `substring` call and there is no index to go wrong. Any text that is not bracketed and not blank or `null` still counts as children, as it does now, because I have no grounds to reject a shape I do not know.

The route for leaf rows needs no new behaviour. I only put a short comment above the login check to say that empty lists arrive there as well, and I bring the header comment in line, so that it speaks of at least one child and of children that are missing or empty. `EbookCategoryAdapter` constructs the listener with itself and the model, and that call keeps working because the constructor is not part of this.

A test should pin the route per children value: null, an empty list and the text `[ ]` go to the description screen when signed in and to the login screen when not, while a list with one entry opens the subcategory screen. For the last case it should also compare the `child` extra with `String.valueOf` of the model's children, so that the trimming inside the helper can never leak into what is sent.

@@ -1,9 +1,9 @@
 /*
- * Opens the next screen for the e-book category row this listener was built with. A model with
- * children opens the subcategory screen. A model without children opens the description screen for
- * signed-in users and the social login screen otherwise. The adapter's categoryId, categoryName
- * and categoryCode travel along as extras, sometimes under keys whose names differ from the
- * fields.
+ * Opens the next screen for the e-book category row this listener was built with. A model with at
+ * least one child opens the subcategory screen. A model whose children are missing or empty opens
+ * the description screen for signed-in users and the social login screen otherwise. The adapter's
+ * categoryId, categoryName and categoryCode travel along as extras, sometimes under keys whose
+ * names differ from the fields.
  */
 package com.cydanix.mishrajitechnical.adapter;
 
@@ -16,6 +16,11 @@
 import com.cydanix.mishrajitechnical.model.EbookCategoryModel;
 
 public final class EbookCategoryClickListener implements View.OnClickListener{
+    /**
+     * What String.valueOf yields for a model whose children are missing altogether.
+     */
+    private static final String MISSING_CHILDREN = "null";
+
     /**
      * The model is fixed when the listener is created, so each bound row needs its own listener
      * instance.
@@ -30,9 +35,12 @@
 
     @Override
     public final void onClick(View v) {
-        if (model.getChilds() != null) {
+        // The subcategory screen receives the children as text, so the same text decides whether
+        // there is anything to open it for.
+        final String children = String.valueOf(model.getChilds());
+        if (hasChildren(children)) {
             Intent Intent = new Intent(adapter.context, EbookSubcategoryActivity.class);
-            Intent.putExtra("child", String.valueOf(model.getChilds()));
+            Intent.putExtra("child", children);
             Intent.putExtra("category", model.getTitle());
             // The keys level, description and coins_1inr receive categoryId, categoryName and
             // categoryCode respectively.
@@ -41,6 +49,7 @@
             Intent.putExtra("coins_1inr", adapter.categoryCode);
             adapter.context.startActivity(Intent);
         } else {
+            // Categories with an empty children list arrive here too, not only those without one.
             if (adapter.sessionManager.isLoggedIn()) {
                 Intent Intent = new Intent(adapter.context, EbookCategoryDescriptionActivity.class);
                 // Only when categoryId is "1" does the model's own description go out; any other
@@ -73,4 +82,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the text form of a model's children holds at least one entry. Missing
+     * children, blank text and an empty list all count as no children.
+     */
+    private static boolean hasChildren(String children) {
+        String text = children.trim();
+        if (text.isEmpty() || text.equals(MISSING_CHILDREN)) {
+            return false;
+        }
+        // Brackets with nothing but whitespace between them are an empty list as well.
+        if (text.startsWith("[") && text.endsWith("]")) {
+            String entries = text.substring(1, text.length() - 1);
+            return !entries.trim().isEmpty();
+        }
+        return true;
+    }
 }
